An authorization header built from a scheme and name/value parameters offers no way to read a parameter back. Code that needs a value such as a realm or nonce has to walk the raw `parameters` list, cast each entry and compare names itself. That invites exact-case comparisons, although auth-param names are case-insensitive tokens. The header should let callers get a parameter's value by name, get every value for a repeated name, list the names present, and ask whether a name is present. Name matching should ignore case. Construction, serialization and equality must behave exactly as they do today.

Today the class stores the scheme, a `parameters` list of `HeaderParameter` objects and a `ParameterEncoding`. The constructor walks the list to check every parameter name against `AuthTokens.tokenRegex`. `serialize` joins the parameters after the scheme. `equals` and `hashCode` treat the scheme case-insensitively and the parameter list exactly, order included. Nothing on the class reads the parameters back. The only way in is the public `parameters` field, which is a raw `List`, so every consumer has to iterate, cast to `HeaderParameter` and compare `name` by hand.

That is the gap. A header parsed from a challenge or a credentials line is almost always consulted for specific values. Callers want the realm, the nonce, the opaque value, the algorithm. Each call site ends up with the same loop and the same cast. The likely comparison is plain `equals` on the name, which is wrong for auth parameters. Their names are tokens and are matched without regard to case. So a header carrying `Nonce` would not answer a lookup for `nonce`.

I want to add the lookup to the class itself, alongside the data it reads. There are four members. `parameter(name)` returns the value of the first matching parameter or null. `parameterValues(name)` returns every matching value in header order, for the rare header that repeats a name. `parameterNames()` returns the names as they appear. `hasParameter(name)` answers presence. Every match uses `StringsJvmKt.equalsIgnoreCase`, which the class already uses for the scheme in `equals`, so the behaviour is consistent within the file.

Another option is to build a map from name to value in the constructor. I prefer not to. It would change what the object holds. It would force a decision about duplicates at construction time. It would also need a case-folded key, either lowercased with `Locale.ROOT` as `hashCode` does or something similar. Parameter lists in auth headers are short, so a linear scan costs nothing worth caching. A scan also keeps first-match and all-matches semantics easy to reason about. I am also leaving the constructor's validation alone. Rejecting duplicate names would be a new exception, and nobody asked for that.

Equality stays case-sensitive for parameters, as the header comment says. That is not a contradiction. Lookup is about finding a value the sender meant. Equality is about two header objects being the same. Changing `equals` would also change `hashCode` and break the relationship the existing comment describes. I will add a sentence to the class comment saying that lookups ignore case in parameter names. The existing statement about equality stays true and stays as it is.

The new code reads `parameter.value` on `HeaderParameter`. The constructor already reads the public `name` field in the same way, so `value` is probably a public field alongside it. That still has to be checked against `HeaderParameter`. Results from `parameterValues` and `parameterNames` are fresh `ArrayList` instances, so callers can modify them without touching the header. That needs an import of `java.util.ArrayList`. `hasParameter` is defined through `parameterValues` rather than through a null check on `parameter`. This keeps it correct even if a parameter's value could ever be null.

Take a `Digest` header with parameters `realm` = "x" and `Nonce` = "abc". Today there is no lookup at all. A hand-written exact-name loop asking for "nonce" finds nothing. With the new members, `parameter("nonce")` gives "abc" and `parameter("REALM")` gives "x". `parameterNames()` gives ["realm", "Nonce"] with the original spelling kept, and `hasParameter("opaque")` is false. Now take a header with two parameters both named `algorithm`, with values "MD5" and "SHA-256". `parameter("algorithm")` gives "MD5", because the first match wins. `parameterValues("Algorithm")` gives ["MD5", "SHA-256"].

Edge cases: with an empty parameter list, `parameter` returns null, `parameterValues` and `parameterNames` return empty lists, and `hasParameter` is false. This matches `serialize` returning the bare scheme in that case. The encoding plays no part in lookup, because values are stored unencoded in the list and only `serialize` applies the encoding. Nothing existing changes. Construction, `serialize`, `equals` and `hashCode` keep their current results and exceptions, and the public fields keep their names.

A test should pin down several things. Lookup ignores case in names. The first of several duplicates wins for `parameter`, and all of them appear in order for `parameterValues`. `parameterNames` keeps the original spelling and order. Absent names yield null, an empty list and false. A header with no parameters behaves as described above. Returned lists are independent copies. A test should also confirm that two headers differing only in parameter-name case still compare unequal.

@@ -2,7 +2,8 @@
  * Holds an authorization header value made of a scheme and a list of name/value parameters, all
  * serialized with one ParameterEncoding. The constructor checks the scheme (through AuthHeader)
  * and each parameter name against AuthTokens.tokenRegex. Equality ignores case in the scheme but
- * not in the parameters, and it depends on parameter order.
+ * not in the parameters, and it depends on parameter order. Parameter lookups by name ignore case,
+ * since auth-param names are case-insensitive tokens.
  */
 package http.auth;
 
@@ -15,6 +16,7 @@
 
 import parsing.HeaderFormatException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,20 @@
 
    }
 
+   // Returns the value of the first parameter whose name matches, ignoring case, or null if none does.
+   public final String parameter(String name) {
+      Iterator iterator = ((Iterable)this.parameters).iterator();
+
+      while(iterator.hasNext()) {
+         HeaderParameter parameter = (HeaderParameter)iterator.next();
+         if (StringsJvmKt.equalsIgnoreCase(parameter.name, name)) {
+            return parameter.value;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final String serialize() {
       ParameterEncoding enc = this.encoding;
@@ -54,6 +70,34 @@
       } else {
          return this.authScheme;
       }
+   }
+
+   // Returns the values of every parameter whose name matches, ignoring case, in header order.
+   public final List parameterValues(String name) {
+      List values = new ArrayList();
+      Iterator iterator = ((Iterable)this.parameters).iterator();
+
+      while(iterator.hasNext()) {
+         HeaderParameter parameter = (HeaderParameter)iterator.next();
+         if (StringsJvmKt.equalsIgnoreCase(parameter.name, name)) {
+            values.add(parameter.value);
+         }
+      }
+
+      return values;
+   }
+
+   // Returns the parameter names as they appear in the header, duplicates included.
+   public final List parameterNames() {
+      List names = new ArrayList();
+      Iterator iterator = ((Iterable)this.parameters).iterator();
+
+      while(iterator.hasNext()) {
+         HeaderParameter parameter = (HeaderParameter)iterator.next();
+         names.add(parameter.name);
+      }
+
+      return names;
    }
 
    @Override
@@ -75,4 +119,8 @@
       values[1] = this.parameters;
       return ArrayConversions.asList(values).hashCode();
    }
+
+   public final boolean hasParameter(String name) {
+      return !this.parameterValues(name).isEmpty();
+   }
 }
